The two favourites tabs are handled by copy-paste. Each label has its own field and its own click listener, and gets its own selected and unselected styling. The arrow has its own branch per position. The two label texts and the 16/20 sp sizes are written out in several places. Adding a tab or changing a label means touching every copy and keeping them in step. Handle both tabs uniformly, and give the label texts and sizes a single definition. Switching, styling, arrow placement, stored-label handling and the default written to settings must all behave exactly as they do now.

This screen keeps two `TextView` fields, `m_textMenu1` and `m_textMenu2`, and repeats nearly every operation for each one. In `initViews` each label is found, given a literal text, and later overwritten from `m_menusPolicyList[0]` and `m_menusPolicyList[1]`. Each has its own anonymous click listener. The two listeners differ only in the index they pass to `setCurrentItem` and `SelectTab`.

`SelectTab` clears and shrinks both labels one line at a time, then enlarges one of them through an `if`/`else if` on the position. `MoveArrow` has the same two branches. They differ only in whether `m_nTextWidth` is added to the left margin.

The label strings are duplicated too. They appear as literals in `initViews`, in the default pair inside `MenusList`, and in the two comparisons in `FragmentList`. The sizes 16 and 20 each appear twice in `SelectTab`.

The root of this is that the tab index is never treated as data. Everything that depends on it is unrolled by hand. If I index the labels by position, most branches become arithmetic or a bounds check.

I want one private array of labels, `m_textMenus`, filled in `initViews` from `R.id.text_menu_declare` and `R.id.text_menu_policy` in that order. Index 0 stays the first tab and index 1 the second, so `setCurrentItem(i)` and `SelectTab(i)` still line up with the pages. Both fields are private, so nothing outside the class depends on them.

The click listeners then come from a loop, with a `final` copy of the index captured by each anonymous class. Clicking still calls `setCurrentItem` and then `SelectTab` with the same position, in the same order. The stored labels are applied in a loop over the same indexes.

If the split list has fewer entries than there are tabs, the loop fails at the same index the original did. That happens, for example, with a stored value like "abcde", which passes the five-character check but splits into one piece. In that case `m_menusPolicyList[1]` throws `ArrayIndexOutOfBoundsException` after label 0 has been set. That was true before and stays true. I keep the comment but rewrite it in terms of tabs rather than two fixed indexes.

The posted runnable currently hangs off `m_textMenu2`. I keep it on the second label through `m_textMenus[1]`, so the view it is queued on does not change.

In `SelectTab` the reset becomes a loop that sets every label unselected at the normal size. The enlargement becomes a single bounds-checked access, `position >= 0 && position < m_textMenus.length`. With two tabs this accepts exactly 0 and 1, the same positions the old `if`/`else if` handled. Anything else still leaves both labels plain.

The original cleared both selections first and then set both sizes. The loop interleaves these per label. That makes no difference, since neither call reads the other's state and nothing observes the labels between the calls. `MoveArrow` is still called between the reset and the highlight, as before.

In `MoveArrow` the two branches collapse into one: `leftMargin = m_nLeftMargin + position * m_nTextWidth`, guarded by the same bounds check. `Params.width` is still assigned before the check, so the width is always written onto the params object, as it is today. `setLayoutParams` is still called only for a valid tab.

Take a 1080 px window at 3 px per dp, where `m_nTextWidth` is 540 and `m_nLeftMargin` is 45. Position 0 gives a margin of 45 + 0 × 540 = 45, and position 1 gives 45 + 540 = 585, matching the old branches. The width stays 540 − 90 = 450. Position 2 sets width 450 but skips `setLayoutParams`, as the old code did when neither branch matched.

For the strings I add private constants `MENU_NEWS` and `MENU_POLICY` holding the existing texts. `initViews` uses them for the initial labels. `FragmentList` uses them to decide which fragment to add. `MenusList` builds its default as `MENU_NEWS + "," + MENU_POLICY`, which is character for character the old "资讯,解读". So the value written to the "menus" key is unchanged, and the five-character check still matches it.

I deliberately leave the length check at its literal 5 and keep writing to "menus" rather than "favouritePolicy". Those rules decide what stored settings are accepted and where the default lands. Changing them would alter behaviour for saved data, which is not a refactor.

Two alternatives are worth ruling out. One is a `TabLayout` or a title strip from the adapter. That would replace the arrow and the custom sizing altogether, so it is not a refactor. The other is deriving the labels from the adapter's `getPageTitle`. That would mean making `FragmentList` track labels alongside fragments. The labels already live in `m_menusPolicyList`, so indexing the views is the smaller, safer step.

I also considered dropping the literal `setText` calls in `initViews`, since the stored labels overwrite them a few lines later. I keep them, through the constants, to stay within pure simplification.

Sizes go into `TAB_TEXT_SIZE_NORMAL` (16) and `TAB_TEXT_SIZE_SELECTED` (20). The `SelectTab` Javadoc should say "outside the tab range" instead of naming 0 and 1. The `MoveArrow` comment stays accurate, because the example values are unchanged.

A test should pin down several things. Selecting 0 and then 1 gives the expected selection and sizes: the chosen label is selected at 20 sp and the other unselected at 16 sp. The arrow margins are 45 and 585 under the example metrics. A position of 2 leaves both labels plain. A stored "[资讯, 解读]" still yields the labels 资讯 and 解读. An empty stored value still writes "资讯,解读" under "menus".

@@ -27,8 +27,13 @@
 
 public class MyFavouritePolicyActivity extends BaseActivity {
     private LinearLayout m_layoutArrow;
-    private TextView m_textMenu1;
-    private TextView m_textMenu2;
+    private static final String MENU_NEWS = "资讯";
+    private static final String MENU_POLICY = "解读";
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+
+    /** Tab labels in page order: index 0 is the first tab, index 1 the second. */
+    private TextView[] m_textMenus;
     private ViewPager m_viewPager;
 
     private int m_nLeftMargin;    // 左边距
@@ -56,22 +61,25 @@
 
         m_textTitle.setText("我的收藏");
         m_textBack.setVisibility(View.VISIBLE);
-        m_textMenu1 = (TextView) getViewById(R.id.text_menu_declare);
-        m_textMenu1.setText("资讯");
-        m_textMenu2 = (TextView) getViewById(R.id.text_menu_policy);
-        m_textMenu2.setText("解读");
+        m_textMenus = new TextView[] {
+                (TextView) getViewById(R.id.text_menu_declare),
+                (TextView) getViewById(R.id.text_menu_policy)
+        };
+        m_textMenus[0].setText(MENU_NEWS);
+        m_textMenus[1].setText(MENU_POLICY);
         m_viewPager = (ViewPager) getViewById(R.id.vPager);
         m_layoutArrow = (LinearLayout) getViewById(R.id.layout_arrow);
         InitViewPager();
 
-        // Replaces the literal labels above with the stored ones; indexes 0 and 1 assume the split
-        // list has at least two entries.
-        m_textMenu1.setText(m_menusPolicyList[0].toString().trim());
-        m_textMenu2.setText(m_menusPolicyList[1].toString().trim());
+        // Replaces the literal labels above with the stored ones, one per tab; the split list
+        // must have at least as many entries as there are tabs.
+        for (int i = 0; i < m_textMenus.length; i++) {
+            m_textMenus[i].setText(m_menusPolicyList[i].toString().trim());
+        }
 
         // Posted to run on the UI thread after this setup returns, and m_nTextWidth is 0 until
         // then; with a 1080 px wide window it becomes 540, half the screen per tab.
-        m_textMenu2.post(new Runnable() {
+        m_textMenus[1].post(new Runnable() {
             public void run() {
                 m_viewPager.setCurrentItem(0);
                 m_nTextWidth = CMTool.getWindowWidth() / 2;
@@ -79,19 +87,15 @@
             }
         });
 
-        m_textMenu1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(0);
-                SelectTab(0);
-            }
-        });
-
-        m_textMenu2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(1);
-                SelectTab(1);
-            }
-        });
+        for (int i = 0; i < m_textMenus.length; i++) {
+            final int position = i;
+            m_textMenus[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    m_viewPager.setCurrentItem(position);
+                    SelectTab(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,7 +120,7 @@
         // Any value that is empty or not exactly five characters long is replaced by the default
         // pair, which is written to the "menus" key rather than the key read above.
         if (m_menus.equals("") || m_menus.length() != 5) {
-            m_menus = "资讯,解读";
+            m_menus = MENU_NEWS + "," + MENU_POLICY;
             SetMgr.PutString("menus", m_menus);
         }
 
@@ -130,9 +134,9 @@
         // Pages follow the order of the stored labels; a label matching neither text adds no page.
         for (String string : m_menusPolicyList) {
             String szButton = string.trim();
-            if (szButton.equals("资讯")) {
+            if (szButton.equals(MENU_NEWS)) {
                 m_fragmentsList.add(newsCollect);
-            } else if (szButton.equals("解读")) {
+            } else if (szButton.equals(MENU_POLICY)) {
                 m_fragmentsList.add(policyCollect);
             }
         }
@@ -185,23 +189,20 @@
     }
 
     /**
-     * Sets both tabs to unselected at 16 sp, moves the arrow, then marks the chosen tab selected
-     * at 20 sp; a position other than 0 or 1 leaves both tabs plain.
+     * Sets every tab to unselected at 16 sp, moves the arrow, then marks the chosen tab selected
+     * at 20 sp; a position outside the tab range leaves all tabs plain.
      */
     private void SelectTab(int position) {
-        m_textMenu1.setSelected(false);
-        m_textMenu2.setSelected(false);
-        m_textMenu1.setTextSize(16);
-        m_textMenu2.setTextSize(16);
+        for (TextView textMenu : m_textMenus) {
+            textMenu.setSelected(false);
+            textMenu.setTextSize(TAB_TEXT_SIZE_NORMAL);
+        }
 
         MoveArrow(position);
 
-        if (position == 0) {
-            m_textMenu1.setSelected(true);
-            m_textMenu1.setTextSize(20);
-        } else if (position == 1) {
-            m_textMenu2.setSelected(true);
-            m_textMenu2.setTextSize(20);
+        if (position >= 0 && position < m_textMenus.length) {
+            m_textMenus[position].setSelected(true);
+            m_textMenus[position].setTextSize(TAB_TEXT_SIZE_SELECTED);
         }
     }
 
@@ -210,12 +211,9 @@
         // The arrow is 30 dp narrower than a tab: with m_nTextWidth 540 and 3 px per dp it is 450
         // px wide, with a left margin of 45 px for tab 0 or 585 px for tab 1.
         Params.width = m_nTextWidth - CMTool.dip2px(this, 30);
-        if (position == 0) {
-            Params.leftMargin = m_nLeftMargin;
+        if (position >= 0 && position < m_textMenus.length) {
+            Params.leftMargin = m_nLeftMargin + position * m_nTextWidth;
             m_layoutArrow.setLayoutParams(Params);
-        } else if (position == 1) {
-            Params.leftMargin = m_nLeftMargin + m_nTextWidth;
-            m_layoutArrow.setLayoutParams(Params);
         }
     }
 }
